The crash report file in private storage only ever grows. Every recorded error is appended, and nothing shrinks the file until the user sends the report. A device that keeps crashing, or code that keeps calling reportError from a catch block, can fill it with a very long run of near-identical reports. That whole text then goes into one email intent, where a large extra can make the send itself fail. The saved report should stay within a fixed size, and the earliest crash, which is usually the root cause, should be the one kept.

Today reportError formats a report, opens the report file with a FileOutputStream in append mode and writes the whole ISO8859-1 encoding of the text. Nothing looks at how large the file already is. The file is emptied only in readErrorReport, which deletes it in its finally block once sendErrorReport asks for the body. Between two sends, the file grows by one full report for every call that shouldIgnore does not filter out. The program reports caught exceptions this way from sync adapters, the alarm receiver and several list fragments, as well as from the uncaught handler, so repeated failures in a sync or an alarm can add a report each time they run.

The cost shows up in two places. Private storage holds an unbounded file. Worse, sendErrorReport puts the entire text into Intent.EXTRA_TEXT, and intent extras travel through a binder transaction of limited size. An oversized body can make startActivity throw at the very moment the user agrees to send the report.

I want a fixed cap on the file, MAX_ERROR_REPORT_SIZE, set to 64 KB. Because ISO8859-1 writes one byte per character, the byte count equals the character count of the body later read back. That makes the cap a direct bound on the email text, and 64 KB stays far below the transaction limit. The cap is a private constant rather than a setter. No caller has any reason to tune it, and getInstance already ignores its context after the first call, so a per-call option would add nothing.

Next I have to decide what gets dropped. One option is to keep the newest reports by rotating out older ones, but that means reading and rewriting the file inside a crash handler, where doing little is the safer choice. Dropping new reports once the file is full needs only File.length(), which returns 0 for a missing file. It also keeps the first crash, which later ones often merely follow from. A new report is therefore written whole only if existing plus new bytes fit within the cap. Otherwise it is dropped whole, so the file never ends in half a report. The one exception is an empty file facing a single report larger than the cap, for example one with a very deep stack trace. Dropping that would lose the only report, so its first MAX_ERROR_REPORT_SIZE bytes are kept, and those include the header and the top of the trace. I put this decision in a small helper, fitReport. It returns the bytes to write, or null to drop the report, and it copies with System.arraycopy so no import is needed.

In reportError the encoding now happens before the stream is opened. When fitReport returns null, no stream is created at all. The variable stays null, and IoUtils.closeQuietly already receives null today whenever the constructor throws. An UnsupportedEncodingException from getBytes is an IOException, so the existing catch still covers it. The AppLog.error call after the write block is untouched, so a dropped report still reaches the log. I move the append-mode comment to sit with the stream it describes, and I reword the class comment. It currently says that reports build up until sendErrorReport reads the file, and that is no longer the whole story.

Some examples. With 60000 bytes already saved, a 5000-byte report gives 65000, which is within 65536, so it is appended exactly as today. With 62000 saved, the same report gives 67000, which is over the cap, so it is dropped, whereas the present code would append it and push the file to 67000. With no file and a 70000-byte report, the present code writes all 70000 bytes, while the new code writes the first 65536. A file that already holds 65536 bytes or more accepts nothing until it has been sent and deleted.

Nothing else changes. The text format, the charset, the file name and the delete-on-read behaviour of readErrorReport all stay the same, so a file left by an older build is still read and sent as before. Reports the size of the one in the existing test are well under the cap and come through unchanged.

A test should pin down four things. A single small report must survive a reportError followed by sendErrorReport. Repeated reports must stop adding bytes once the file reaches MAX_ERROR_REPORT_SIZE, leaving the earliest report intact at the start. An oversized first report must be truncated to exactly the cap. After a send, the file must accept reports again.

@@ -4,7 +4,8 @@
  * email. init gathers package, version and device details once into static fields. The
  * constructor, the version getters and reportError call init first, so reportError and the getters
  * work without an instance. Reports build up in the file until sendErrorReport reads it, deletes
- * it and hands the text to an email chooser.
+ * it and hands the text to an email chooser. The file is capped at MAX_ERROR_REPORT_SIZE bytes:
+ * once a new report no longer fits it is dropped, so the earliest crashes are the ones kept.
  */
 package com.solroria.crash;
 
@@ -58,6 +59,12 @@
 	private static CharSequence errorReportDetails;
 
 	private static CrashHandler instance = null;
+
+	/**
+	 * Upper bound for the error report file in bytes. ISO8859-1 stores one byte per character, so
+	 * this also bounds the length of the text sendErrorReport puts into the email intent.
+	 */
+	private static final int MAX_ERROR_REPORT_SIZE = 64 * 1024;
 
 	/**
 	 * The handler that was installed before this one. It may be null, and crashes are forwarded to
@@ -164,11 +171,14 @@
 
 			FileOutputStream errorReportOutStream = null;
 			try {
-				// Append mode keeps earlier reports in the file until readErrorReport deletes it.
-				errorReportOutStream = new FileOutputStream(errorReportFile, true);
 				// Uses ISO8859-1, the charset readErrorReport reads with; characters outside it
 				// are replaced during encoding.
-				errorReportOutStream.write(errorReport.getBytes("ISO8859-1"));
+				byte[] reportBytes = fitReport(errorReport.getBytes("ISO8859-1"), errorReportFile.length());
+				if (reportBytes != null) {
+					// Append mode keeps earlier reports in the file until readErrorReport deletes it.
+					errorReportOutStream = new FileOutputStream(errorReportFile, true);
+					errorReportOutStream.write(reportBytes);
+				}
 			} catch (IOException e) {
 				AppLog.ignored(e);
 			} finally {
@@ -202,6 +212,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the bytes of a new report that fit beside existingLength bytes already saved, or null
+	 * if the report has to be dropped. A report that does not fit is dropped whole, unless the file
+	 * is still empty; then its first MAX_ERROR_REPORT_SIZE bytes are kept so the first crash is saved.
+	 */
+	private static byte[] fitReport(byte[] report, long existingLength) {
+		if (existingLength + report.length <= MAX_ERROR_REPORT_SIZE)
+			return report;
+		if (existingLength > 0)
+			return null;
+
+		byte[] truncated = new byte[MAX_ERROR_REPORT_SIZE];
+		System.arraycopy(report, 0, truncated, 0, MAX_ERROR_REPORT_SIZE);
+		return truncated;
+	}
+
 	private static File getErrorReportFile(Context context) {
 		return new File(context.getFilesDir(), "ErrorReport.txt");
 	}
